The writability probe for the download directory does more work than it needs to on every call. Each check re-encodes the same probe text, turns the directory into an absolute path string and back into a file object, tries to change permissions on a probe file that does not exist yet, and stats the probe before deleting it. Since the check probably runs whenever a download directory is validated, this per-call overhead adds up. It should run with fewer filesystem calls and allocations. Its results, its log output and its side effects on disk must stay the same.

Right now `canWriteTo` builds a `File` from the path and logs its absolute path. It then calls `setPermissive(f.getAbsolutePath())`, so the absolute path is computed a second time and handed over as a string, and `setPermissive` parses it into a new `File` again. After the directory check it builds the probe file from the original path string and calls `setPermissive` on the probe too. Then it checks `f.exists()` before `f.delete()`, creates the file, writes `"abcdefghi!@#$%^".getBytes()`, closes it, logs the length and deletes it.

Several of these steps do nothing useful. When the probe is set permissive, it either does not exist, so the three permission calls fail quietly, or it is a leftover that gets deleted two lines later. Deleting a file depends on the directory's permissions, not the file's, so those three calls never change the outcome. The `exists()` check in front of `delete()` is an extra stat, because `delete()` already returns false when there is nothing to remove and the result is ignored anyway. The `getBytes()` call re-encodes a constant string into a new array on every call.

The cost matters because the caller pairs `canWriteTo(downloadDir)` with `getAvailableMb(downloadDir) > minFreeSpace` in one condition. That check probably runs each time the configuration decides whether a download directory is usable. I can't avoid the probe write itself, since it is the only thing here that notices a read-only mount. So the aim is to strip everything around it that isn't the probe.

I split the variable: `dir` holds the directory and `f` becomes the probe, built with `new File(dir, PROBE_FILE_NAME)` instead of being re-resolved from the path string. `new File(File, String)` and `new File(String, String)` resolve the parent the same way, including the empty-path case where both fall back to the default parent. The empty path never reaches that point anyway, because `isDirectory` and `mkdirs` both fail for it. The log line keeps its exact text and is now the only place the absolute path is computed.

For the directory's permissions I add a private `setPermissive(File)` that holds the existing body. The public `setPermissive(String)` becomes a one-line delegate that wraps the string in a `File`. Callers elsewhere still pass strings such as `de.getFilePath()`, `cacheDirectory` and `file.getPath()`. They resolve to the same public method with the same behaviour. A null path still throws from the `File` constructor, now outside the `try` instead of inside it, and since the `catch` only handles `SecurityException` the caller sees the same exception as today. The private overload lets `canWriteTo` pass `dir` straight in without the string round trip. The comment about permissions being set before the directory is created stays true, because the call still comes before `isDirectory` and `mkdirs`.

I drop the `setPermissive` call on the probe entirely and say why in a comment, instead of moving it after `createNewFile`. Moving it would be a behaviour change: the probe would then get permissions it never gets today. A permission call on a path that does not exist yet is a no-op, and removing it is the only change that keeps the files on disk exactly as they end up today.

The probe bytes move into a `private static final byte[] PROBE_BYTES`, encoded once with the same default-charset `getBytes()`. The text is pure ASCII, so the 15 bytes are identical and the "Writes 15 bytes" comment stays correct. The array is private and only ever passed to `write`, so sharing it is safe. The file name moves into `PROBE_FILE_NAME` next to it, so the probe's identity is in one place.

In `getAvailableMb`, the expression `blocSize * availableBlocks / 1024 / 1024` does two long divisions. Both factors come from `StatFs` block counts and are non-negative, so their long product is non-negative. A right shift by 20 gives exactly the same floor for non-negative values. This is a small saving, but this function sits in the same condition as the probe. I keep the worked example in the comment and reword it so it no longer claims integer division is used. The zero-on-failure path and its comment stay as they are.

Here are two concrete cases. First, take `canWriteTo("/sdcard/Download")` on an existing writable directory with no leftover probe. Today it makes three permission calls on the directory, one stat, three failed permission calls on the probe, one stat for `exists`, then create, open, write, close, stat for length, and delete. Afterwards it skips the three failed permission calls and replaces the stat-then-maybe-delete with a single `delete` attempt that fails harmlessly. It returns true in both cases and logs the same three lines. Second, take `getAvailableMb` with 4096-byte blocks and 1000 free blocks. That gives 4,096,000 bytes, which is 3 MiB under the old division and also 3 under `4096000 >> 20`, since 2^20 is 1,048,576 and 4,096,000 lies between three and four times that.

Edge cases I checked: a leftover `dbmt.txt` from a crashed earlier call is still deleted before `createNewFile`, so the result matches today's. If the path exists as a regular file, the directory still gets the same permission calls, `mkdirs` still fails, and the method still returns false before touching any probe. If `dbmt.txt` is a directory, `delete` still fails for a non-empty one and `createNewFile` still returns false, the same as before. The `FileNotFoundException` and `IOException` branches and their log texts are untouched.

I leave `getStorageSizes` alone. Its `File(path).getPath()` step normalises trailing separators before `StatFs` sees the path, and removing it could change which paths statfs accepts. That is not worth one small allocation. I also don't cache the probe result between calls, because a card can be unmounted or fill up between two checks.

A test should pin down that `canWriteTo` returns the same values for an existing writable directory, a missing creatable directory, a path that is a regular file, and a directory with a leftover probe file. After each call no `dbmt.txt` should remain. A parameterised check should also confirm that `getAvailableMb`'s shift equals the old double division for block sizes and counts across the int range, including zero.

@@ -14,32 +14,40 @@
 import java.io.OutputStream;
 
 public class StorageUtils {
+    // Name and contents of the probe file written by canWriteTo; the bytes are encoded once
+    // instead of on every call.
+    private static final String PROBE_FILE_NAME = "dbmt.txt";
+    private static final byte[] PROBE_BYTES = "abcdefghi!@#$%^".getBytes();
+    // Shifting a non-negative byte count right by 20 bits divides it by 1024 * 1024.
+    private static final int BYTES_TO_MB_SHIFT = 20;
+
     public static boolean canWriteTo(String path) {
-        File f = new File(path);
-        Log.d("test", "downloadManager: " + f.getAbsolutePath());
+        File dir = new File(path);
+        Log.d("test", "downloadManager: " + dir.getAbsolutePath());
         // Permissions are set before the directory is created, and the result is not checked.
-        setPermissive(f.getAbsolutePath());
-        if (!f.isDirectory()) {
+        setPermissive(dir);
+        if (!dir.isDirectory()) {
             // mkdirs also fails when the path exists as a regular file, which gives false.
-            if (!f.mkdirs()) {
+            if (!dir.mkdirs()) {
                 return false;
             }
         }
-        f = new File(path, "dbmt.txt");
-        setPermissive(f.getAbsolutePath());
+        // No permissions are set on the probe: before it is created that is a no-op, and a
+        // leftover probe is deleted right away, so it never changed the outcome.
+        File f = new File(dir, PROBE_FILE_NAME);
 
         try {
             // A leftover probe file is removed first so that createNewFile can return true.
-            if (f.exists()) {
-                f.delete();
-            }
+            // delete returns false when there is nothing to remove, so no existence check is
+            // needed beforehand.
+            f.delete();
             if (!f.createNewFile()) {
                 return false;
             }
             OutputStream out = new FileOutputStream(f);
             try {
                 // Writes 15 bytes; any write or close error is caught below and gives false.
-                out.write("abcdefghi!@#$%^".getBytes());
+                out.write(PROBE_BYTES);
                 out.flush();
             } finally {
                 out.close();
@@ -59,8 +67,13 @@
     }
 
     public static void setPermissive(String filePath) {
+        setPermissive(new File(filePath));
+    }
+
+    // Works on an existing File so that canWriteTo does not turn its directory into a path
+    // string and back again.
+    private static void setPermissive(File file) {
         try {
-            File file = new File(filePath);
             // Read and execute are granted to everyone, write only to the owner; the boolean
             // results are ignored.
             file.setReadable(true, false);
@@ -95,9 +108,9 @@
       StatFs fs = new StatFs(downloadPath);
       long blocSize = fs.getBlockSize();
       long availableBlocks = fs.getAvailableBlocks();
-      // Integer division rounds down, e.g. 4096-byte blocks times 1000 free blocks is 4,096,000
-      // bytes, which gives 4000 KiB and then 3 MiB.
-      return blocSize * availableBlocks / 1024 / 1024;
+      // The product is never negative, so the shift rounds down exactly like integer division,
+      // e.g. 4096-byte blocks times 1000 free blocks is 4,096,000 bytes, which gives 3 MiB.
+      return (blocSize * availableBlocks) >> BYTES_TO_MB_SHIFT;
     } catch (Exception e) {
       e.printStackTrace();
     }
